A flight plan's default name depends on its type. initData names a strip-mapping plan "新建建图航拍飞行N" and any other type "新建倾斜摄影飞行N". If the plan is later switched between strip mapping and oblique photography, setDataType changes only the number. The auto-generated name then describes the wrong kind of flight. Callers also have to compare dataType against a bare 0 themselves.

I want a way to change a plan's type that also updates the name when it is still the generated default. A name the user typed must be kept. Callers also need readable type values and checks for which kind of plan it is.

Today the type of a plan lives in the int field dataType. Its comment says 0 means strip mapping and any other value means oblique photography. The only code here that acts on that rule is the head of initData. It compares its argument against a literal 0 and sets the name to "新建建图航拍飞行" or "新建倾斜摄影飞行", followed by getId() plus one. Later in the same method, setDataType(dataType) stores the argument. The comment there points out that the name and the stored type agree because both come from one argument.

That agreement only holds at the moment initData runs. setDataType is a plain setter. If a screen lets the user turn a new strip-mapping plan into an oblique one, it calls setDataType(1). The name stays "新建建图航拍飞行…", so the plan is listed under a default name that describes the other kind of flight. The caller cannot easily fix this itself, because the two prefixes are literals buried inside initData. Calling initData again would fix the name, but that method also overwrites tilt, heading, overlaps, height and speeds. It would throw away the user's settings just to change one word in the title.

Here is what happens today with id 4. After initData(0), the name is "新建建图航拍飞行5" and dataType is 0. After setDataType(1), dataType is 1 and the name is still "新建建图航拍飞行5". I want a single call that gives "新建倾斜摄影飞行5" with dataType 1 and leaves every flight setting alone.

First, I give the type values names. DATA_TYPE_STRIP is 0 and DATA_TYPE_OBLIQUE is 1, both public so screens can use them instead of bare numbers. The two name prefixes become private constants. That way initData and the new code build names from one source and cannot drift apart. The prefix texts stay exactly as they are today.

Next comes getDefaultName(int dataType). It returns the strip prefix when the argument equals DATA_TYPE_STRIP and the oblique prefix otherwise, followed by getId() + 1. initData then reduces to setName(getDefaultName(dataType)). The old branches used getId()+1 and 1+getId(), which give the same number, so every name initData produces stays identical. Id 0 still gives suffix 1 for both types, and id 4 still gives suffix 5. I keep the "anything but 0 is oblique" rule rather than treating only 1 as oblique. That is what initData and the field comment already promise, and narrowing it would change the name for a stored value such as 2.

For the same reason, isObliquePhotography is simply the negation of isStripMapping, and isStripMapping tests dataType == DATA_TYPE_STRIP. A caller holding a plan with dataType 2 gets isObliquePhotography() true, which matches the name initData would give it.

The core of the feature is deciding whether the current name may be replaced. hasDefaultName returns true when name equals the default for the current id under either prefix. A null name counts as not default. So does anything the user typed, and so does a default built under a different id.

That last case is deliberate. If someone calls initData with id 4, so the name is "新建建图航拍飞行5", and then setId(7), the name no longer matches the suffix-8 defaults. I would rather keep an unexpected name than guess that it was generated. The header comment already warns that setId must run before initData for the suffix to match, so this follows the existing contract.

switchDataType(int dataType) records whether the name is a default before changing anything. If it is, the method sets the name to getDefaultName(dataType). It then stores the type through setDataType and returns whether it renamed. The return value lets a screen refresh its title only when needed. Checking before storing keeps the order simple: the decision depends only on the name and the id, not on the old type. That also means switching to the type the plan already has is harmless, because it rewrites the same default name.

With the example above, id 4 and initData(0), switchDataType(1) leaves the name as "新建倾斜摄影飞行5" and dataType as 1, and it returns true. Take the same plan after setName("东区测绘"): switchDataType(1) leaves the name as "东区测绘", sets dataType to 1 and returns false. A plan that never went through initData has a null name, so it keeps null, takes the new type and returns false.

I considered making setDataType itself rename. That would be the smallest change for callers, but it would quietly change a setter that other code probably uses when loading saved plans. If a stored plan with a hand-edited name happened to match a default, a plain load could rename it. Keeping setDataType a pure setter and adding a separate, clearly named switch keeps loading behaviour exactly as it is. I only add a comment on setDataType pointing to switchDataType. ObliquePhotographyUtil.initData reads angles, overlaps, heights, speeds, GSD, focal length and margin from the bean and never dataType. It keeps getting the same values, because switchDataType touches only the name and the type.

I considered rebuilding the name from the stored dataType inside getName. That would make every read depend on id and type and would wipe out custom names, so I reject it.

A few comments need updating: the class header, the dataType field comment, the comment above the naming code in initData and the later comment about the name and type agreeing. The setName comment also records that a name set there counts as custom unless it happens to equal a default. No stored field is renamed and no stored format changes. The new values are constants and methods only.

A test should pin down several things. initData(0) and initData(1) still yield "新建建图航拍飞行1" and "新建倾斜摄影飞行1" for id 0, and the matching "…5" names for id 4. switchDataType renames a default name in both directions and returns true. It keeps a custom name and a null name and returns false in both cases. It leaves tilt, heading, overlaps, height and speeds equal to their values before the call. Finally, isObliquePhotography is true for dataType 2.

@@ -4,6 +4,8 @@
  * coordinates. Each getter and setter passes its value through without checks, so null or negative
  * values are stored as given. initData fills an instance with a default name and flight settings.
  * It reads the id, so setId must run first for the name suffix to match.
+ * The default names can be rebuilt for either plan type, and switchDataType changes the type while
+ * renaming a name that is still a generated default.
  */
 package com.garrilia.aviation.utils.map;
 
@@ -12,6 +14,19 @@
 import java.util.List;
 
 public class PhotographBean{
+    /**
+     * dataType value for strip mapping (航带拍摄).
+     */
+    public static final int DATA_TYPE_STRIP = 0;
+    /**
+     * dataType value for oblique photography (倾斜摄影). Any value other than DATA_TYPE_STRIP is
+     * handled as oblique photography as well.
+     */
+    public static final int DATA_TYPE_OBLIQUE = 1;
+    //默认名称前缀
+    private static final String STRIP_NAME_PREFIX = "新建建图航拍飞行";
+    private static final String OBLIQUE_NAME_PREFIX = "新建倾斜摄影飞行";
+
     private int id;
     private String name;//名称
 
@@ -59,8 +74,8 @@
     private List<LatLng> mCenterLatLng;
     private int dataSources;  //数据来源
     /**
-     * initData treats 0 as strip mapping and any other value as oblique photography when it
-     * chooses the default name.
+     * DATA_TYPE_STRIP (0) is strip mapping and any other value is oblique photography. initData,
+     * getDefaultName and isObliquePhotography all follow this rule.
      */
     private int dataType;//数据类型（0:航带拍摄，1：倾斜摄影）
 
@@ -83,6 +98,10 @@
         return name;
     }
 
+    /**
+     * A name set here counts as custom, and switchDataType keeps it, unless it equals one of the
+     * default names for the current id.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -288,10 +307,66 @@
         return dataType;
     }
 
+    /**
+     * Stores the value only; the name is left as it is. switchDataType also renames a default name.
+     */
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
 
+    /**
+     * True when dataType is DATA_TYPE_STRIP.
+     */
+    public boolean isStripMapping() {
+        return dataType == DATA_TYPE_STRIP;
+    }
+
+    /**
+     * True for every dataType other than DATA_TYPE_STRIP, matching the way initData picks the
+     * default name.
+     */
+    public boolean isObliquePhotography() {
+        return !isStripMapping();
+    }
+
+    /**
+     * The name initData would give this plan for the given type with the current id: the type's
+     * prefix followed by id plus one.
+     */
+    public String getDefaultName(int dataType) {
+        if (dataType == DATA_TYPE_STRIP){
+            return STRIP_NAME_PREFIX + (getId() + 1);
+        }
+        return OBLIQUE_NAME_PREFIX + (getId() + 1);
+    }
+
+    /**
+     * True when the name is still a generated default for the current id, of either type. A name
+     * the user typed, a null name, or a default generated under a different id gives false.
+     */
+    public boolean hasDefaultName() {
+        if (name == null){
+            return false;
+        }
+        return name.equals(getDefaultName(DATA_TYPE_STRIP))
+                || name.equals(getDefaultName(DATA_TYPE_OBLIQUE));
+    }
+
+    /**
+     * Changes the plan type without touching the flight settings. When the name is still a
+     * generated default it is replaced by the default for the new type, so a plan created as
+     * strip mapping does not keep the strip mapping name after becoming oblique photography.
+     * A custom name is kept. Returns true when the name was replaced.
+     */
+    public boolean switchDataType(int dataType) {
+        boolean rename = hasDefaultName();
+        if (rename){
+            setName(getDefaultName(dataType));
+        }
+        setDataType(dataType);
+        return rename;
+    }
+
     public int getTiltAngle() {
         return tiltAngle;
     }
@@ -302,13 +377,9 @@
 
     //初始化数据
     public void initData(int dataType){
-        // Picks the name prefix from dataType; the suffix is id plus one, so id 0 gives suffix 1
-        // and id 4 gives suffix 5.
-        if (dataType == 0){
-            setName("新建建图航拍飞行"+(getId()+1));
-        }else {
-            setName("新建倾斜摄影飞行"+(1+getId()));
-        }
+        // Picks the name prefix from dataType through getDefaultName; the suffix is id plus one,
+        // so id 0 gives suffix 1 and id 4 gives suffix 5.
+        setName(getDefaultName(dataType));
         // Text fields are reset to empty strings rather than null, so their getters return
         // non-null values after this call.
         setUserId("");
@@ -330,7 +401,7 @@
         setProjectName("");
         setLatLngPath("");
         // dataType is stored from the same argument that chose the name above, so the name and the
-        // stored type agree.
+        // stored type agree. switchDataType keeps them agreeing later while the name is a default.
         setDataType(dataType);
         // dataSources resets to 0 whatever the dataType. id, takeType, finishActionType,
         // finishActionTypeName and updateTime keep their earlier values.
